The constructor installs the console callback before the pipe it writes into exists. Output that arrives in that window hits a null stream, and the input end is stored under a looser type that then needs a cast. The setup should be ordered so the callback always has a connected pipe.

Right now the constructor calls client.setConsole first. The anonymous SSHConsoleAdapter's stdoutWriteString writes to mySSHClientOutputStream. Only after that does the constructor create the PipedInputStream and connect a PipedOutputStream to it. Until those two lines run, mySSHClientOutputStream is still null. The catch in the callback only handles IOException, so a chunk delivered in that window raises a NullPointerException on the client's side, and the bytes are lost. Whether the client can deliver output that early probably depends on its threading, but nothing in the constructor prevents it. The input end is also declared as a plain InputStream initialised to null, and it has to be cast back to PipedInputStream just to connect the pipe.

The simplest fix is to build the pipe before installing the console, so the callback is created with a stream that already exists. I also give myInputStream its real type, PipedInputStream, and make it final. That drops the cast and the redundant null initialiser. It stays private, so no other code depends on its declared type. I could add a null check inside the callback instead, but that would quietly drop early output instead of buffering it. It would also guard against a state that correct ordering removes entirely. mySSHClientOutputStream is package-visible, so I keep its name, type and non-final declaration exactly as they are.

The buffer comment sits next to the pipe construction today. It moves with it to the top of the constructor and gains a sentence on why the pipe comes first. The behaviour of read, available, close and the other delegating methods does not change, because they only touch the fields after construction. The InputStream import stays in use for the superclass.

Example: suppose five bytes of console output arrive just after setConsole returns. Under the present lines, stdoutWriteString dereferences a null mySSHClientOutputStream and throws. Under the new lines, those five bytes go into the pipe, and a later read returns them in order. A test could install a fake client whose setConsole immediately invokes stdoutWriteString, then check that the stream yields those bytes.

@@ -17,13 +17,18 @@
 
 public class SSHClientInputStream extends InputStream {
 
-    private InputStream myInputStream = null;
+    private final PipedInputStream myInputStream;
     /**
      * Package-visible writing end of the pipe, fed from the console callback.
      */
     OutputStream mySSHClientOutputStream = null;
 
     public SSHClientInputStream(SSHClient client) throws IOException {
+        // Both ends of the pipe exist before the console is installed, so the callback never
+        // writes to a missing stream. PipedInputStream buffers 1024 bytes by default; once that
+        // fills, the callback's write blocks until get or put reads.
+        myInputStream = new PipedInputStream();
+        mySSHClientOutputStream = new PipedOutputStream(myInputStream);
         client.setConsole(new SSHConsoleAdapter() {
 
             // A failed write closes the writing end, so a reader waiting on the pipe gets end of
@@ -39,10 +44,6 @@
                 }
             }
         });
-        // PipedInputStream buffers 1024 bytes by default; once that fills, the callback's write
-        // blocks until get or put reads.
-        myInputStream = new PipedInputStream();
-        mySSHClientOutputStream = new PipedOutputStream((PipedInputStream) myInputStream);
     }
 
     public int available() throws IOException {
